The verify button accepts a name or ID number made only of spaces, and any length of ID number. Those go to the server and fail there, after a loading dialog. Blank fields, and ID numbers that are not 15 or 18 characters long, should get the same hint that empty fields get now. Values with stray leading or trailing spaces should be sent trimmed.

Today the click listener reads both fields with `getText().toString()` and only checks `TextUtils.isEmpty`. A name typed as a few spaces is not empty, so it passes. An ID number like "12345" also passes. `submitVerify()` then shows the loading dialog, reads the fields again and posts them untouched. The user only finds out after a round trip, through the generic failure toast. Leading or trailing spaces from a paste are also sent as they are. The server will probably reject them, or treat them as part of the number.

I want to trim both values in the listener, before the existing emptiness checks. Then blank input falls into those checks and shows the name or ID hint that is already there. After the emptiness check I add a length check. This page is for real-name registration, and an ID number there is 15 or 18 characters long. Any other length shows the existing `IDCardVerify_IDCard_unComplete_hint`, because a too-short number is exactly an incomplete one. This needs no new string resource. I don't try to check the checksum digit. That is the server's job, and a wrong guess here would block valid cards.

`submitVerify` reading the fields again would undo the trimming. So I give it the trimmed `name` and `idCard` as parameters. It is private, so no other class is affected. Its doc comment says it reads both fields again instead of using the listener's values, which will no longer be true, so I rewrite that sentence. The JSON keys "name" and "idcard" stay the same, so the request format doesn't change. The comment about name-first ordering also gets a word about blank fields.

Some examples. A name of "   " with a valid number is posted today. Now it shows the name hint and nothing is sent. An ID of "12345" is posted today. Now it shows the ID hint. An ID of " 11010119900307123X " is posted with its spaces today. Now it is trimmed to 18 characters and posted. A test should cover all three cases, plus 15- and 18-character numbers being accepted.

@@ -45,10 +45,10 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                String idCard = etIdcard.getText().toString();
-                // The name is checked first, so when both fields are empty only the name hint
-                // appears.
+                String name = etName.getText().toString().trim();
+                String idCard = etIdcard.getText().toString().trim();
+                // The name is checked first, so when both fields are empty or blank only the name
+                // hint appears.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(getString(R.string.IDCardVerify_name_unComplete_hint));
                     return;
@@ -58,21 +58,27 @@
                     ToastUtils.showShort(getString(R.string.IDCardVerify_IDCard_unComplete_hint));
                     return;
                 }
-                submitVerify();
+
+                // An ID number has 15 or 18 characters; any other length is incomplete.
+                if (idCard.length() != 15 && idCard.length() != 18) {
+                    ToastUtils.showShort(getString(R.string.IDCardVerify_IDCard_unComplete_hint));
+                    return;
+                }
+                submitVerify(name, idCard);
             }
         });
     }
 
     /**
-     * Reads both fields again instead of taking the listener's values. A JSONException while
+     * Takes the trimmed values already checked by the listener. A JSONException while
      * building the body is only printed. The loading dialog shown first is dismissed in onFinish.
      */
-    private void submitVerify() {
+    private void submitVerify(String name, String idCard) {
         LoadingDialog.show(this, getString(R.string.IDCardVerify_process), false);
         JSONObject params = new JSONObject();
         try {
-            params.put("name", etName.getText().toString());
-            params.put("idcard", etIdcard.getText().toString());
+            params.put("name", name);
+            params.put("idcard", idCard);
         } catch (JSONException e) {
             e.printStackTrace();
         }
